Boss bar titles can only show live values in countdown mode. A countdown title may contain %time%, which is replaced each tick with the whole seconds left. A filling bar never touches its title, so "Charging %time%s" shows the raw placeholder for the bar's whole run. Neither mode can show how far the bar has got as a number. Filling bars should also support %time%, as the seconds still left before the bar completes. Both timed modes should accept a %percent% placeholder showing the bar's progress as a whole percentage. Titles without placeholders must behave exactly as they do now.

Today only the COUNTDOWN and DYNAMIC branches of the tick task rewrite the title. It checks that `baseMessage` is non-null and contains "%time%". If so, it divides `currentTick` by 20 as integers, substitutes that number, colorizes the text and calls `setTitle`. `showCountdown` is also the only place that fills in `baseMessage`. In the FILLING branch, `showFilling` leaves `baseMessage` null and the tick code only calls `setProgress`. A filling title is therefore whatever `createBar` colorized once at the start, placeholders included. That is the whole cause: there is no raw title to substitute from, and no code in the filling branch that would substitute anything.

I want one formatting routine that both timed branches share. It takes the raw title, the ticks left and the progress value the branch has just computed. It returns the colorized title with %time% and %percent% replaced. When the title holds neither placeholder, it returns null, and the caller then leaves the bar's title alone. This keeps the existing rule that titles without placeholders are never rewritten. Copying the countdown block into the filling branch and then adding %percent% to both copies would give two places to keep in step. The seconds rule, which floors through integer division, should be defined once.

The percentage comes from the already-clamped `progress` value, so it always lies between 0 and 100. I round it with `Math.round` rather than truncating. A product like 0.29 * 100 lands just under 29 in doubles, and truncating would show 28. Seconds stay floored exactly as today, because a countdown that says "0" only in its last second is the established behaviour.

For the filling branch, the ticks left are `totalTicks - currentTick`, floored at zero. The floor matters for a zero duration: the first run makes `currentTick` 1 and the difference -1. The countdown branch passes `currentTick` directly. For a zero-duration countdown that is -1, and -1 / 20 is 0 under Java's truncating division, so the title reads 0, as it does today. After computing the new title, both branches still reach their existing removal checks on the same run.

Here is a filling bar titled "Charging %time%s (%percent%%)" with 4 total ticks. Today every tick shows that text literally while the bar fills. With the new lines, the first run computes progress 0.25 and ticks left 3, so the title becomes "Charging 0s (25%)". On the fourth run it becomes "Charging 0s (100%)", and the bar is removed on that same run. For a countdown "in %time%" of 40 ticks at run 20, `currentTick` is 20 and progress 0.5. The title reads "in 1", just as now. Adding %percent% to that title would give 50 there.

The only behaviour that shifts for existing titles is intended. A countdown title containing the literal text %percent% but no %time% used to be left alone and is now rewritten. Titles such as "fill", "zero" or "in %time%", as the test suite uses them, render exactly as before. The "fill" bar in particular still gets no `setTitle` calls, since the routine returns null for it. PERMANENT and DYNAMIC modes are untouched. Dynamic titles come entirely from the caller's provider, and permanent bars have no timer.

Two comments need adjusting. The note in `showCountdown` says `baseMessage` exists for the %time% placeholder; it should cover both placeholders. The flooring explanation that sits inside the countdown block moves into the new routine's documentation, since that is where the division now happens. `showFilling` gains the same `baseMessage = title` assignment that `showCountdown` already has.

A test should pin down several cases. A filling bar of 4 ticks with %time% and %percent% should show "0" and "25" after the first tick and "100" on the last. A countdown of 40 ticks should still show "in 1" at 20 ticks left and "in 0" below 20. A filling bar titled "fill" should keep its title unchanged throughout. A zero-duration filling bar with placeholders should show 100 percent and 0 seconds before it disappears on the first run.

@@ -60,6 +60,9 @@
         ActiveBar active = new ActiveBar(bar, BarMode.FILLING);
         active.totalTicks = durationTicks;
         active.currentTick = 0;
+        // baseMessage keeps the raw title so the %time% and %percent% placeholders can be
+        // substituted again on each tick.
+        active.baseMessage = title;
         activeBars.put(player.getUniqueId(), active);
         
         // Start update task
@@ -77,7 +80,7 @@
         ActiveBar active = new ActiveBar(bar, BarMode.COUNTDOWN);
         active.totalTicks = durationTicks;
         // Counting starts from the full duration and goes down. baseMessage keeps the raw title so
-        // the %time% placeholder can be substituted again on each tick.
+        // the %time% and %percent% placeholders can be substituted again on each tick.
         active.currentTick = durationTicks;
         active.baseMessage = title;
         activeBars.put(player.getUniqueId(), active);
@@ -150,6 +153,13 @@
                     double progress = Math.min(1.0, (double) active.currentTick / active.totalTicks);
                     active.bar.setProgress(progress);
                     
+                    // Update message with remaining time or percentage if it contains a placeholder
+                    long ticksLeft = Math.max(0L, active.totalTicks - active.currentTick);
+                    String updated = formatTimedTitle(active.baseMessage, ticksLeft, progress, player);
+                    if (updated != null) {
+                        active.bar.setTitle(updated);
+                    }
+                    
                     if (active.currentTick >= active.totalTicks) {
                         remove(player);
                     }
@@ -161,13 +171,10 @@
                     double progress = Math.max(0.0, (double) active.currentTick / active.totalTicks);
                     active.bar.setProgress(progress);
                     
-                    // Update message with remaining time if it contains %time% placeholder
-                    if (active.baseMessage != null && active.baseMessage.contains("%time%")) {
-                        // Integer division floors the seconds: with 99 ticks left the title shows
-                        // 4, and it shows 0 once fewer than 20 ticks remain.
-                        int seconds = (int)(active.currentTick / 20);
-                        String updated = active.baseMessage.replace("%time%", String.valueOf(seconds));
-                        active.bar.setTitle(MrLibColors.colorize(updated, player));
+                    // Update message with remaining time or percentage if it contains a placeholder
+                    String updated = formatTimedTitle(active.baseMessage, active.currentTick, progress, player);
+                    if (updated != null) {
+                        active.bar.setTitle(updated);
                     }
                     
                     if (active.currentTick <= 0) {
@@ -200,6 +207,24 @@
                 }
             }
         }, 0L, 1L).getTaskId();
+    }
+    
+    /**
+     * Replaces %time% with the whole seconds left and %percent% with the progress as a rounded
+     * whole percentage, then colorizes the result. Integer division floors the seconds: with 99
+     * ticks left the title shows 4, and it shows 0 once fewer than 20 ticks remain. Returns null
+     * when the raw title has neither placeholder, so the caller leaves the bar title alone.
+     */
+    private String formatTimedTitle(String baseMessage, long ticksLeft, double progress, Player player) {
+        if (baseMessage == null || (!baseMessage.contains("%time%") && !baseMessage.contains("%percent%"))) {
+            return null;
+        }
+        int seconds = (int)(ticksLeft / 20);
+        int percent = (int) Math.round(progress * 100);
+        String updated = baseMessage
+                .replace("%time%", String.valueOf(seconds))
+                .replace("%percent%", String.valueOf(percent));
+        return MrLibColors.colorize(updated, player);
     }
     
     private BossBar createBar(String title, Player player, BarColor color, BarStyle style, double progress) {
